The emoji panel hides its failures. If the emoji list is empty when the page is built, the user gets a blank area with no explanation and no way to try again from there. If a single emoji has no picture, its cell is invisible but still tappable, so the user can pick something they cannot see.

The panel should say that emojis are not available and let the user retry in place, with visible feedback if the retry finds nothing either. An emoji without a picture should look broken and should no longer be reported as selected. Normal emojis must behave as they do today.

The page is built once, in instantiateItem. It inflates the keyboard layout, finds the recycler view, and hands whatever FaceManager.getEmojiList() returns straight to an EmojiAdapter. Nothing looks at the list on the way. An empty list is a perfectly valid adapter input, so the result is a grid with zero cells: no exception, no text, just an empty area. The user cannot tell a broken panel from a slow one, and nothing on that page offers a way to ask again.

The second gap is in onBindViewHolder. It passes emoji.icon to setImageBitmap and then attaches a click listener whatever the icon was. setImageBitmap accepts null and simply clears the image, so an emoji whose bitmap is missing turns into an invisible cell that still calls onEmojiSelected. Whether a null icon ever occurs depends on how FaceManager fills its entries, which I still have to check, but this binding code is the last point where it can be caught before the user meets it.

For the empty list I want the message to live inside the pager page, since that is where the user is already looking. A toast would vanish and leave the same blank area behind. Returning a text view directly from instantiateItem would also work for the first display, but the pager identifies a page by the object returned there, so swapping it for a grid after a successful retry would mean forcing the pager to rebuild its items. A plain FrameLayout as the page avoids that: the pager holds on to the same object, isViewFromObject still compares the right thing, destroyItem still removes the right view, and only the frame's content changes.

Filling the frame becomes one step that reads the list, decides between message and grid, clears the frame and adds the chosen view. The first display and the retry both go through it, so they cannot drift apart. The content is added with match-parent in both directions. A ViewPager gives its ordinary pages its full size, so the grid layout should occupy the same space inside the frame as it does when it is the page itself.

A retry that finds nothing needs an answer of its own. If the same sentence came back, the tap would look ignored. So the first display says the emojis are not loaded yet and can be tapped to retry, and any later empty result says they are still not loaded. I word both as "not loaded" rather than "failed", because an empty list alone does not tell me whether loading went wrong or has merely not finished.

For a missing icon I considered filtering such entries out before building the adapter. That hides the fault again, and it also means walking the list at that moment. If FaceManager fills it from another thread, which is possible and worth checking, iterating could throw a concurrent modification exception that the present code does not risk here. Checking each icon as its cell is bound avoids both problems and leaves the list, its order and its positions as they are. The cell gets the platform's report-image drawable, so the user sees that something is wrong with that one entry.

Recycling needs care in that branch. A holder may previously have shown a healthy emoji and still carry its listener, so the listener has to be cleared explicitly. Passing null to setOnClickListener does not reset the clickable flag, so I turn that off as well. In the other direction nothing extra is needed: binding a healthy emoji sets a bitmap over the placeholder, and setting a listener makes the view clickable again.

Take an empty list first. Today the adapter reports 0 items and the page is blank. Afterwards the page shows the centred message; tapping it while the list is still empty swaps in the second message, and tapping it once the list holds, say, 40 entries replaces the text with the grid in 8 columns. Now take three entries where the second has a null icon. Today position 1 is blank and a tap on it calls onEmojiSelected with that entry. Afterwards position 1 shows the placeholder and a tap does nothing, while positions 0 and 2 show their bitmaps and report their taps as before.

The one difference the input layouts that register a listener can notice is that missing selection callback. The listener interface itself stays untouched, so they compile and register as they do now. The two sentences sit as constants beside COLUMNS; string resources would suit translation better, but that reaches beyond this class and can follow separately.

Tests should pin down the empty page showing its first message, a retry on a still-empty list showing the second, and a retry on a filled list showing the grid within the same page object. For the cells, the case that matters most is a holder bound first to a healthy emoji and then to one without an icon: it must show the placeholder and call nothing when tapped. Binding it back to a healthy emoji must restore both picture and callback.

@@ -1,9 +1,12 @@
 package com.velmerio.matchmaking.message.tencentim.face
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,8 @@
 
 /**
  * 表情面板：一页 emoji，点选插入输入框；删除键与发送键交给监听器。
+ *
+ * 表情列表为空时显示可点按重试的提示；缺少图标的表情显示占位图，且不可选中。
  */
 class FaceFragment : BaseFragment() {
 
@@ -60,12 +65,43 @@
         override fun isViewFromObject(view: View, item: Any): Boolean = view == item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page = LayoutInflater.from(container.context).inflate(R.layout.layout_emoji_keyboard_new, container, false)
-            val recyclerView: RecyclerView = ViewCompat.requireViewById(page, R.id.rv_emoji_panel)
-            recyclerView.layoutManager = GridLayoutManager(container.context, COLUMNS)
-            recyclerView.adapter = EmojiAdapter(FaceManager.getEmojiList())
+            val page = FrameLayout(container.context)
+            showEmojis(page, MESSAGE_NOT_LOADED)
             container.addView(page)
             return page
+        }
+
+        /** 重新读取表情列表并填充页面；列表为空时显示 [emptyMessage]。 */
+        private fun showEmojis(page: FrameLayout, emptyMessage: String) {
+            val emojis = FaceManager.getEmojiList()
+            val content = if (emojis.isEmpty()) {
+                createEmptyView(page, emptyMessage)
+            } else {
+                createGridView(page, emojis)
+            }
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.removeAllViews()
+            page.addView(content, params)
+        }
+
+        private fun createEmptyView(page: FrameLayout, message: String): View {
+            val textView = TextView(page.context)
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+            // 重试后仍为空时换一条提示，让用户知道点按已生效
+            textView.setOnClickListener { showEmojis(page, MESSAGE_STILL_NOT_LOADED) }
+            return textView
+        }
+
+        private fun createGridView(page: FrameLayout, emojis: List<Emoji>): View {
+            val grid = LayoutInflater.from(page.context).inflate(R.layout.layout_emoji_keyboard_new, page, false)
+            val recyclerView: RecyclerView = ViewCompat.requireViewById(grid, R.id.rv_emoji_panel)
+            recyclerView.layoutManager = GridLayoutManager(page.context, COLUMNS)
+            recyclerView.adapter = EmojiAdapter(emojis)
+            return grid
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -84,12 +120,22 @@
 
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
             val emoji = emojis[position]
-            holder.binding.imageView.setImageBitmap(emoji.icon)
+            val icon = emoji.icon
+            if (icon == null) {
+                // 图标缺失：显示占位图，并清除复用单元格上的点击，避免选中看不见的表情
+                holder.binding.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+                return
+            }
+            holder.binding.imageView.setImageBitmap(icon)
             holder.binding.root.setOnClickListener { listener?.onEmojiSelected(emoji) }
         }
     }
 
     companion object {
         private const val COLUMNS = 8
+        private const val MESSAGE_NOT_LOADED = "表情尚未加载，点击重试"
+        private const val MESSAGE_STILL_NOT_LOADED = "表情仍未加载，请稍后再点击重试"
     }
 }
